Sharing the visiting card from the profile screen does all of its work on the UI thread. The card is encoded as a full-quality JPEG and written to storage inside the click handler, so the screen can stall.

The flow is also fragile. Tapping share before the card has been laid out crashes the app. If the write fails, the app quietly shares whatever older card image is still in the files directory.

Sharing should keep the screen responsive and block repeat taps while a card is being prepared. Only a freshly saved card should be shared. When that cannot happen, the user should get a short message instead of a crash or a stale image.

Today the share button's listener calls VisitingCard on the main thread, and that method does everything in one pass. It switches on the view's drawing cache and builds it, then creates an ARGB_8888 bitmap at the card's measured width and height and draws the card into it. Next it opens a FileOutputStream on VisitingCard.jpg in the files directory and compresses the bitmap at JPEG quality 100. Finally it checks cardFile.exists() and starts the share chooser. For a card measured at 1000 by 600 pixels, that is a 2.4 MB bitmap encoded at maximum quality and written to disk before the click returns. All of that time is spent on the UI thread.

There are two more problems besides the blocking.

The first is that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. The doc comment admits this but nothing guards against it. If the card has not been measured yet, for example when the user taps very early, the app simply crashes.

The second is worse because nobody notices it. Any exception in the write is caught and only printed. Execution then falls through to the cardFile.exists() check. The file name never changes, so after one successful share the file always exists. Say the first share writes VisitingCard.jpg and a later one fails halfway through the stream. The current code still opens the chooser with a truncated image, holding only what the stream wrote before failing, because opening the stream already emptied the old file. The user believes they sent today's details when they did not.

The drawing cache calls add nothing. The bitmap is produced by layout.draw(c) onto a fresh Canvas, and the cache is never read. Enabling it only leaves the view holding an extra cached bitmap for as long as it lives. I drop both calls.

Drawing the view has to stay on the main thread, because views may only be touched there. Everything after that only needs the finished Bitmap and a File, so it can move to a worker. The split is therefore natural. VisitingCard checks the measured size, draws the bitmap and stores it in cardBitmap. It then works out the target file from getActivity().getFilesDir() while the fragment is certainly attached. It disables shareButton and hands the bitmap and file to a worker. The worker returns a boolean, and a Handler on the main looper posts that result back to a method that re-enables the button and decides whether to share.

I considered AsyncTask, since it is the obvious Android tool for this. It is deprecated, though, and it ties the result callback to the task object. An ExecutorService from java.util.concurrent plus a main-looper Handler uses only the standard library and the framework the file already imports from. A single-thread executor also means two saves can never overlap on the same file name, and disabling the button keeps the user from queuing them in the first place.

I also considered waiting for layout with a posted retry instead of refusing a zero-sized card. A retry loop has no natural end if the card stays at zero size, for instance when hidden. A short Toast asking the user to try again is honest and cannot spin forever. So for a measured size of 0 by 0, the new code shows the message and returns without touching the button or the file. Before, that same input crashed. A 1000 by 600 card is drawn exactly as before.

The write itself moves into a private helper that returns whether it succeeded. It uses the return value of compress, which the current code ignores, so an encoder that reports failure counts as a failed save. It flushes and closes inside the try so a failing close is also treated as a failure. A finally block closes the stream only on the error path, where fos was not yet cleared. I keep catching Exception and printing the stack trace, as the file does now. The IOException from the cleanup close is printed the same way, which needs a new import.

The result method runs on the UI thread. It first sets shareButton back to enabled in every case. Then it returns early if the fragment is no longer added, because the worker may finish after the user has left the screen, and getActivity() could then be null. If the save failed, it shows a Toast and returns without touching cardFile. Only after a successful save does it assign cardFile = target. It then continues into the existing intent-building code unchanged, with the FileProvider branch for N and above, the same subject, extra text and chooser title. So on a failed write with an older VisitingCard.jpg on disk, the old path would share the stale image, while the new path shows a message and opens no chooser. On a successful write, the chooser opens with the same extras as today, just after the UI thread has been free in the meantime.

cardFile and cardBitmap are public fields, so their meaning should change as little as possible. cardBitmap is still set at the moment of rendering, which matches its comment about the last card rendered. cardFile now only ever points at a JPEG that was fully written, which is what its comment already claims. Previously it could point at a file whose last write had failed. The callers only construct the fragment and refer to its class, so nothing outside depends on the method's timing. VisitingCard keeps its name and its single CardView parameter.

The executor needs a lifetime. I create it with the fragment instance and shut it down in onDestroy, not onDestroyView. If the fragment sits in a back stack, its view is destroyed but the instance survives and may be shown again, so the worker must survive too. In onDestroy I also remove pending callbacks from the main handler. A worker that finishes after shutdown can still post, but isAdded() is false by then, so nothing is shared. shutdown() lets a save already in progress finish, which is harmless because it only writes into the app's own directory.

One edge case is the button reference after a view is recreated. If a save finishes after the view was rebuilt, setEnabled(true) lands on the new button, which is already enabled. If it lands on the old detached one, nothing visible happens. Neither case leaves the user stuck with a disabled button. The bitmap is read on the worker while the main thread no longer touches it, so sharing it across threads is safe.

The comments must stay accurate. The header describing the share flow now has to mention the background save, that only a successful save is shared, and that the button is disabled meanwhile. The VisitingCard doc comment no longer says a zero size makes createBitmap throw; it says such a card is refused with a message. The notes about the fixed file name and quality 100 move with the code they describe.

A test should pin down three behaviours. Clicking share with an unmeasured card shows a message and does not crash. A save that fails leaves cardFile unchanged and starts no chooser, even when an older VisitingCard.jpg exists. A successful save re-enables the button and fires a chooser whose EXTRA_STREAM points at the new file and whose subject is "PuchtachBook".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and shares it as an image. Views and the preferences file are
  * bound in onCreateView. onResume, which the lifecycle runs after it, refills every text from
  * preferences and loads a profile photo from external storage if one exists. The share button
- * renders the visiting card view into a bitmap, saves it as a JPEG in the app's internal files
- * directory and hands it to a share chooser.
+ * renders the visiting card view into a bitmap on the UI thread, then saves it as a JPEG in the
+ * app's internal files directory on a background thread and, only if that write succeeds, hands
+ * it to a share chooser. The button stays disabled while a card is being saved.
  */
 package com.mivitra.puchtachbook;
 
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileFragment extends Fragment {
 
@@ -44,32 +51,91 @@
      */
     public Bitmap cardBitmap;
     public Button shareButton;
-
-    /**
-     * Draws the card view onto a new ARGB_8888 bitmap at its measured size, so the card must
-     * already be laid out; a zero width or height makes createBitmap throw.
+    /**
+     * Encodes and writes the card off the UI thread; a single worker, so saves never overlap.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the UI thread to open the chooser.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the card view onto a new ARGB_8888 bitmap at its measured size, then saves and shares
+     * it in the background. A card that has not been measured yet is not drawn; the user is asked
+     * to try again instead.
      */
     public void VisitingCard(CardView layout) {
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Toast.makeText(getActivity(), "Visiting card is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         layout.draw(c);
         cardBitmap = b;
 
+        // The file name never changes, so each share overwrites the previous image.
+        final File target = new File(getActivity().getFilesDir(), "VisitingCard.jpg");
+        final Bitmap card = b;
+        shareButton.setEnabled(false);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCard(card, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(saved, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Quality 100 is the highest JPEG setting; flush and close finish
+     * the file before it is offered to other apps, and a failure in either counts as a failed save.
+     */
+    private boolean saveCard(Bitmap card, File target) {
+        FileOutputStream fos = null;
         try {
-            File mydir = getActivity().getFilesDir();
-            // The file name never changes, so each share overwrites the previous image.
-            cardFile = new File(mydir, "VisitingCard.jpg");
-            FileOutputStream fos = new FileOutputStream(cardFile);
-            // Quality 100 is the highest JPEG setting. flush and close finish the file before it
-            // is offered to other apps.
-            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            boolean written = card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. cardFile is only updated after a successful
+     * write, so a failed save never shares an older image left in the files directory.
+     */
+    private void onCardSaved(boolean saved, File target) {
+        shareButton.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(getActivity(), "Could not save the visiting card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardFile = target;
         if (cardFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             Uri mFileProviderUri = null;
@@ -145,4 +211,14 @@
         versionText.setText("V 2.8.33");
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped with the fragment rather than its view, so a fragment kept in the back stack can
+        // still share after its view is rebuilt. A save already running finishes, but its result
+        // is dropped because the fragment is no longer added.
+        shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
